Session events ride on fields meant for purchases: the session id sits in the SKU, the session start time in the receipt time, and a start or end timestamp in the duration. Anyone building or reading a session record has to know this mapping and the two-letter event names by heart. A purchase record can also pass for a session one, because nothing tells them apart. Building and reading session records should be possible by what they mean, with the mapping kept in one place. Records written today must keep exactly the field values they get now.

The record is a flat bag of setters and getters, mostly for purchase data: sku, receiptTime, price, status, type and so on. The session start and end tasks reuse it for something else. Both build a record with a literal event name, "ss" or "es". Both put the session id into setSku and the session start time into setReceiptTime. The start task puts the start time into setDuration as well. The end task puts System.currentTimeMillis() / 1000L into setDuration, so for sessions the "duration" field actually holds a timestamp. The comments in the class admit this: the header says the session tasks reuse general fields, and the duration field's comment says it holds the start time on start and the current epoch seconds on end.

The mapping is therefore spread across at least two tasks, and probably across whatever code later reads these records. Each place repeats the string literals and the field assignments. Nothing in the record itself tells you whether it is a session event, and nothing translates its fields back into session terms. A reader who wants "how long was this session" has to know that the answer is getDuration() minus getReceiptTime(), and only for an "es" record. A reader who calls getSku() on a purchase record gets a product SKU. The same call on a session record gets a session id, and the getter cannot tell them which.

The fix belongs in this class, because this class owns the layout. The record should name its two session event strings once, build session records with the same field assignments the tasks make, and offer session-shaped getters that read the right fields and refuse to answer for non-session records. The stored fields and their existing accessors stay exactly as they are. Anything that serializes getSku, getReceiptTime or getDuration keeps getting the same values, so no stored format or wire protocol moves.

I considered giving sessions their own fields, such as a sessionId and a sessionStart next to sku and receiptTime. That would be cleaner in isolation, but the tasks write through setSku and setReceiptTime. Whatever reads these records afterwards almost certainly reads through getSku and getReceiptTime. New fields would either sit empty for existing callers or have to be kept in sync with the old ones. Keeping the storage and adding a view over it changes nothing for existing code and still puts the knowledge in one place.

I also considered a separate session subclass or wrapper. The class is final, and EventTask.create() returns an EventRecord, so a subtype is out. A wrapper would only move the mapping into another file, which is the scattering I want to end.

The event names become public constants, SESSION_START_EVENT and SESSION_END_EVENT, holding "ss" and "es". The tasks can keep passing their literals because the strings are identical. The constructor's comment, which today lists the literals, now points to the constants. Three predicates, isSessionStart, isSessionEnd and isSessionEvent, compare eventName against the constants. I call equals on the constant, not on the field, so a record constructed with a null name simply answers false instead of throwing.

Two static factories mirror the tasks exactly. forSessionStart(sessionId, startTime) sets sku to the id and both receiptTime and duration to the start time. forSessionEnd(sessionId, startTime, endTime) sets sku, receiptTime to the start and duration to the end. Neither touches the payload, because both tasks set that from their own encoded parameters and the record has no business guessing it. Since they only call the existing setters, a record built by a factory is field-for-field the same as one built by hand the way the tasks do it today. Moving the tasks over to the factories is a later step; this class has to offer them first.

On the reading side, getSessionId returns sku for a session event and null otherwise. A purchase record's SKU therefore never passes for a session id. getSessionStartTime returns receiptTime for a session event. For anything else it returns a sentinel, NO_SESSION_VALUE, which is -1. I want a sentinel rather than an exception because the class never throws anywhere; even unknown purchase states fall back to INVALID quietly. A negative number cannot be a real epoch time, so it does not clash with genuine values.

getSessionLength is the piece that needs the most care. For a session event it computes duration - receiptTime. A start record filled the way the start task fills it has equal values in both, so its length is 0. An end record gives the elapsed time between the stored start and the end timestamp. The method returns NO_SESSION_VALUE in three cases: the record is not a session event, receiptTime is zero or negative (no start time was recorded), or the difference is negative. The zero check matters because receiptTime is a primitive long that defaults to 0. Without the check, an end record with no start time would report its whole end timestamp as a length.

The negative guard covers a unit question I still have to verify. The end task stores epoch seconds in duration, but the start time comes from SessionStore.getSessionStartTime, whose unit I can only infer. It is probably seconds as well, since the start task writes the same value into duration and the field is compared against seconds on end. If it were milliseconds, the end timestamp would be far smaller than the start, and a negative "length" would be worse than a clear sentinel. The method comment spells this out so nobody takes the sentinel for a zero-length session.

Two concrete cases show the difference. Take a record named "es" with sku "abc", receiptTime 1000 and duration 1600. Today the only way to get anything from it is getSku() giving "abc", getReceiptTime() giving 1000 and getDuration() giving 1600, and the caller has to know what each means. With the new accessors, isSessionEnd() is true, getSessionId() is "abc", getSessionStartTime() is 1000 and getSessionLength() is 600, while the three old getters still return "abc", 1000 and 1600. Now take a purchase record named "purchase" with sku "abc". Today getSku() says "abc" and nothing warns that it is not a session. Afterwards getSessionId() is null, getSessionStartTime() and getSessionLength() are -1, and isSessionEvent() is false.

Comments have to follow. The header now says that session events keep the session id in sku, the start time in receiptTime and a timestamp in duration, and that the factories and accessors hold that mapping. The duration field comment now says it holds the end time on end and that getSessionLength subtracts receiptTime from it. The constructor comment refers to the constants instead of quoting the literals.

Tests should pin down several things. Each factory should produce the same sku, receiptTime, duration and event name as a hand-built record in the style of the tasks. getSessionLength should be 0 for a factory-made start record and end minus start for an end record. The sentinel should come back for a non-session name, for a null name, for an end record with receiptTime left at 0, and for an end time before the start. getSessionId should be null for a purchase record with a non-null sku. The old getters on session records must keep returning exactly what the tasks set, so existing readers notice nothing.

@@ -2,12 +2,29 @@
  * Mutable holder for one analytics event, named at construction, with fields for session, purchase
  * and custom key/value data. Purchase status and product type arrive as ints and are mapped onto
  * PurchaseState and ProductType constants, with INVALID as the fallback; their getters turn them
- * back into ints. The session tasks reuse general fields: the session id goes in sku and the
- * session start time in receiptTime.
+ * back into ints. Session events reuse general fields: the session id goes in sku, the session
+ * start time in receiptTime and the session start or end timestamp in duration. The session
+ * factories and accessors below keep that mapping in one place so callers need not know it.
  */
 package com.inmobi.commons.analytics.events;
 
 public final class EventRecord {
+
+    /**
+     * Event name of a session start record.
+     */
+    public static final String SESSION_START_EVENT = "ss";
+
+    /**
+     * Event name of a session end record.
+     */
+    public static final String SESSION_END_EVENT = "es";
+
+    /**
+     * Returned by the session accessors when the record is not a session event, or when its times
+     * do not give a usable length.
+     */
+    public static final long NO_SESSION_VALUE = -1L;
 
     private long startTime;
     private double price;
@@ -26,8 +43,8 @@
     private int quantity;
     private String transactionId;
     /**
-     * The session tasks store a timestamp here: the session start time on start, the current epoch
-     * seconds on end.
+     * Session events store a timestamp here: the session start time on start, the session end time
+     * (epoch seconds in the end task) on end. getSessionLength subtracts receiptTime from it.
      */
     private long duration;
     private String currency;
@@ -50,14 +67,52 @@
     private String deviceId;
 
     /**
-     * The session tasks pass "ss" for a session start and "es" for a session end.
+     * Session events use SESSION_START_EVENT for a session start and SESSION_END_EVENT for a
+     * session end; the session tasks pass the same strings.
      */
     public EventRecord(final String eventName) {
         this.eventName = eventName;
     }
 
+    /**
+     * Builds a session start record the way the start task fills one: the session id in sku and
+     * the start time in both receiptTime and duration. The payload is left for the caller.
+     */
+    public static EventRecord forSessionStart(final String sessionId, final long startTime) {
+        final EventRecord record = new EventRecord(SESSION_START_EVENT);
+        record.setSku(sessionId);
+        record.setReceiptTime(startTime);
+        record.setDuration(startTime);
+        return record;
+    }
+
+    /**
+     * Builds a session end record the way the end task fills one: the session id in sku, the
+     * start time in receiptTime and the end time in duration. The payload is left for the caller.
+     */
+    public static EventRecord forSessionEnd(final String sessionId, final long startTime,
+            final long endTime) {
+        final EventRecord record = new EventRecord(SESSION_END_EVENT);
+        record.setSku(sessionId);
+        record.setReceiptTime(startTime);
+        record.setDuration(endTime);
+        return record;
+    }
+
     public final String getEventName() {
         return eventName;
+    }
+
+    public final boolean isSessionStart() {
+        return SESSION_START_EVENT.equals(eventName);
+    }
+
+    public final boolean isSessionEnd() {
+        return SESSION_END_EVENT.equals(eventName);
+    }
+
+    public final boolean isSessionEvent() {
+        return isSessionStart() || isSessionEnd();
     }
 
     public final void setStartTime(final long value) {
@@ -194,6 +249,14 @@
         return sku;
     }
 
+    /**
+     * The session id of a session event, read from sku; null for any other event, whose sku holds
+     * a product SKU instead.
+     */
+    public final String getSessionId() {
+        return isSessionEvent() ? sku : null;
+    }
+
     public final void setItemName(final String value) {
         itemName = value;
     }
@@ -281,4 +344,26 @@
     public final long getReceiptTime() {
         return receiptTime;
     }
+
+    /**
+     * The session start time of a session event, read from receiptTime; NO_SESSION_VALUE for any
+     * other event.
+     */
+    public final long getSessionStartTime() {
+        return isSessionEvent() ? receiptTime : NO_SESSION_VALUE;
+    }
+
+    /**
+     * duration minus receiptTime for a session event: 0 for a start record filled as the start
+     * task does, the elapsed time for an end record. Gives NO_SESSION_VALUE for other events, when
+     * no start time is set, or when the end lies before the start, as happens if the two times use
+     * different units.
+     */
+    public final long getSessionLength() {
+        if (!isSessionEvent() || receiptTime <= 0L) {
+            return NO_SESSION_VALUE;
+        }
+        final long length = duration - receiptTime;
+        return (length < 0L) ? NO_SESSION_VALUE : length;
+    }
 }
